When uninstalling a product fails, the caller only gets a bare result code. Nothing records which uuid or discriminant was asked for, how many products matched, or that the change manager refused the delete. Failed uninstalls should leave a diagnostic trace in the log.

`uninstallProduct` looks up the products matching `uuid` and `disc` and runs `checkProduct` on them. If the check does not return SUCCESS, it quietly returns a `SIUninstallProductResult` carrying that code. If the check passes, it builds a `ChangeRequest` with a `DeleteOperation` and hands it to `SIChange.run`. A false result is turned into UNINSTALL_FAILED, again with nothing logged. The command-line uninstaller calls this method. When a user reports that an uninstall did nothing, nothing shows whether zero or several products matched the query, whether the product was aggregated, or whether the change itself failed.

I want diagnostics at exactly those two decision points in `uninstallProduct`. I will use `java.util.logging` from the standard library with a class logger, since the class has no tracing facility of its own.

I am not putting the logging inside `checkProduct`. `SIUninstallFeature` reuses that method, so logging there would produce product-worded messages for feature uninstalls. It also has no access to the uuid and disc that were asked for.

The exception paths are already covered. `IURegException`, `SIException` and `InterruptedException` are rethrown wrapped, so logging them here would only duplicate what the caller reports. Results and exceptions stay exactly as they are.

A rejected lookup is an expected outcome, for example a wrong uuid typed on the command line, so it goes to FINE behind an `isLoggable` guard to avoid building the string. A change manager refusal is a real failure of a valid request, so it goes to WARNING together with the force flag, because force changes how dependents are treated. The string literals get `$NON-NLS` markers, as the file already does for its constant.

Examples:
- uuid "abc", disc null, and no match: today the result is PRODUCT_NOT_FOUND and the log is silent. With the change the result is the same, and at FINE the log says uuid=abc, disc=null, 0 match(es), followed by the numeric code.
- A single unaggregated product whose delete returns false with force false: today the result is UNINSTALL_FAILED and nothing is logged. With the change the result is the same, plus one WARNING naming the uuid, disc and force=false.

A test should check that return codes are unchanged and that exactly one WARNING record is emitted when `SIChange.run` returns false.

@@ -16,6 +16,8 @@
 import com.ibm.ci.siex.common.query.SIQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uninstalls an installed product (application) through the change manager.
@@ -23,6 +25,8 @@
 public class SIUninstallProduct {
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(SIUninstallProduct.class.getName());
 
     /**
      * @param uuid the UUID of the product, or null.
@@ -45,12 +49,21 @@
             SoftwareInstanceData[] products = SIQuery.listProducts(view, uuid, disc);
             int found = checkProduct(products);
             if (found != SIUninstallProductResult.SUCCESS) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Product uuid=" + uuid + ", disc=" + disc //$NON-NLS-1$ //$NON-NLS-2$
+                            + " cannot be uninstalled: " + products.length //$NON-NLS-1$
+                            + " match(es), result code " + found); //$NON-NLS-1$
+                }
                 return new SIUninstallProductResult(found);
             }
             runtime = SIRuntimeFactory.createRuntime();
             ChangeRequest request = new ChangeRequest((ParameterOverrides) null,
                     new DeleteOperation(products[0].getIUInstance()), (List) null);
             boolean done = new SIChange(runtime, null).run(null, null, request, force, null);
+            if (!done) {
+                LOGGER.warning("Change manager did not uninstall product uuid=" + uuid //$NON-NLS-1$
+                        + ", disc=" + disc + ", force=" + force); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return new SIUninstallProductResult(done ? SIUninstallProductResult.SUCCESS
                     : SIUninstallProductResult.UNINSTALL_FAILED);
         } catch (SIException e) {
